The test partner keeps a single endpoint value for everything that uses it, and every call ignores the execution it is given. When one execution of a process under test assigns the partner, every other execution, including ones running at the same time, sees that assignment. An execution that never assigned it can get another execution's endpoint instead of the default one. Initializing the partner for an execution also does nothing. The partner should keep its endpoint per execution. Each execution should start from the element holding the partner's name, and initializing should bring that default back. Tests running several executions against one partner should not interfere with each other.

Today the partner holds one field, `value`, and both `getValue(Execution)` and `assign(Execution, Object)` ignore their execution argument. The first read builds an element named "endpoint" with the partner's name as text and caches it in that field. Every later read returns the same instance, whichever execution asks. An assignment replaces the field for everyone. `initialize(Execution)` is empty, so an execution that starts over inherits whatever was assigned last.

The class is scoped `COMPOSITE`, and the test environment creates one such component per partner URI. Several process instances under test will therefore probably share one partner object. For a partner link that is a variable of each process instance, that sharing is wrong. Take two executions A and B of the same process. A assigns an element whose text is some other endpoint, say "mock-X", and then B reads the partner. Under the present lines B gets A's element holding "mock-X". Under the new lines B gets a fresh element holding the partner's name, and only A sees "mock-X".

The fix that follows from the signatures is to key the endpoint by execution. I replace the single field with a map from `Execution` to `Element`. Reads, assignments and initialization all go through that map. The default element is built by one small private helper, so `getValue` and `initialize` create it the same way.

For the map I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A plain `HashMap` would keep every execution the partner ever saw alive for the lifetime of the composite. Nothing in this class learns when an execution ends, and adding a release hook that the engine would have to call belongs elsewhere. Weak keys let finished executions drop out on their own. I expect `Execution` keeps identity equality, which is what a weak map wants, but that still has to be checked. The synchronized wrapper matters because concurrent executions can read and assign the same partner. `getValue` does a check followed by a put, so I hold the map's own lock around that pair. Two first reads from the same execution then cannot end up with different default elements.

I considered keeping the shared field and only making `initialize` reset it. That would still let concurrent executions overwrite each other, so it does not address the actual need. I also considered storing the assigned element in the execution itself. That would mean reaching into engine types this file does not otherwise use, while the map keeps the change local.

There are a few edge cases. `assign` with `null` today clears the field, and the next read rebuilds the default. I keep that by removing the execution's entry when the value is null, so the next read builds the default again for that execution only. A non-null value that is not an `Element` still fails with a `ClassCastException`, as it does now. A null execution passed to `getValue` still works, because the weak map accepts a null key; such callers simply share one entry among themselves.

`initialize` now does something. It puts a fresh default element for the execution, so anything that execution assigned earlier is dropped. A caller would notice this: the present empty method kept the last assignment. It matches what initializing a partner variable should mean, though. The javadoc on `initialize` says so.

Another visible difference is identity. Before, every read after the first returned the same `Element` instance across executions. Now each execution gets its own default element. That is probably an improvement beyond isolation as well. A JDOM element can have only one parent, so a process that attaches the shared default endpoint into a message would otherwise keep other executions from doing the same. The comment on the field and the class javadoc both describe the endpoint as per execution now, so I update them.

`accept`, the mock service accessors, `equals`, `hashCode`, the documentation members and `getOtherAttributes` are untouched. Message handling does not depend on the endpoint value. The imports gain `Collections` and `WeakHashMap`, both from the standard library.

A test should pin down several things. Two executions reading the partner without assigning each get an element named "endpoint" whose text is the partner name, and the two are distinct instances. An assignment made for one execution is returned to that execution and not to the other. After `initialize` on an execution that had assigned, its read returns the default again. Assigning `null` makes the next read return the default.

@@ -9,8 +9,10 @@
 import com.sellefen.brivevel.environment.test.env.api.Service;
 import com.sellefen.brivevel.environment.test.env.api.TestPartner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +23,9 @@
 /**
  * A partner of the processes under test that answers the messages sent to it with its mock service.
  * It is a process partner too: a process that holds it under its name sends to it through the test
- * sender. Partners are equal when their names are.
+ * sender. Each execution sees its own endpoint: an assignment made by one execution does not leak
+ * into the others, and an execution that has not assigned the partner sees an element holding the
+ * partner's name. Partners are equal when their names are.
  */
 @Scope("COMPOSITE")
 @org.oasisopen.sca.annotation.Service(value = TestPartner.class, names = {"service"})
@@ -29,8 +33,13 @@
 
 	private Service mockService;
 
-	/** The partner's endpoint; by default an element holding the partner's name. */
-	private Element value;
+	/**
+	 * The partner's endpoint for each execution that has read, initialized or assigned it; by default
+	 * an element holding the partner's name. Executions are held weakly so that the endpoints of
+	 * finished executions go away with them.
+	 */
+	private final Map<Execution, Element> values = Collections
+			.synchronizedMap(new WeakHashMap<Execution, Element>());
 
 	private Documentation documentation;
 
@@ -53,18 +62,30 @@
 		this.mockService = mockService;
 	}
 
+	/** The endpoint of the execution; the default endpoint if the execution has assigned none. */
 	public Element getValue(Execution execution) {
-		if (value == null) {
-			value = new Element("endpoint").setText(getName());
+		synchronized (values) {
+			Element value = values.get(execution);
+			if (value == null) {
+				value = createDefaultValue();
+				values.put(execution, value);
+			}
+			return value;
 		}
-		return value;
 	}
 
+	/** Gives the execution back the default endpoint, dropping whatever it assigned before. */
 	public void initialize(Execution execution) {
+		values.put(execution, createDefaultValue());
 	}
 
+	/** Sets the endpoint of the execution only; a null value gives it the default endpoint again. */
 	public void assign(Execution execution, Object value) {
-		this.value = (Element) value;
+		if (value == null) {
+			values.remove(execution);
+		} else {
+			values.put(execution, (Element) value);
+		}
 	}
 
 	public boolean equals(Object o) {
@@ -90,4 +111,9 @@
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
+
+	/** A new element holding the partner's name, so that no two executions share one. */
+	private Element createDefaultValue() {
+		return new Element("endpoint").setText(getName());
+	}
 }
